Copying an instance file is not safe against interruption. The copy writes straight into the destination, so if it fails partway, or the process stops, a truncated file stays behind. Because copying never overwrites an existing destination, every later run keeps that broken file, and the instance starts from a corrupt configuration for good. The log also says "copy file sucess" even after a failed copy. A destination should either be absent or hold the complete source. Callers that want to act on the outcome should be able to learn whether the copy succeeded.

Today copyFile first checks that the source exists and the destination does not, and returns early if either check fails. It then opens a FileOutputStream directly on the destination and copies through a 1024-byte buffer. The no-overwrite rule is deliberate: the doc comment says an instance file copied earlier is kept. That rule is also what makes the direct write dangerous. The destination's mere existence counts as proof of a good earlier copy, yet the method can create the destination without finishing it.

Two ways lead there. The first is an exception during the loop. The read or write throws, the catch logs "copy file fail", and finally closes the streams. It closes the raw output stream before its buffered wrapper, so whatever the buffer still holds is lost. The bytes already flushed stay on disk. The second is a process that dies mid-copy, for example during an upgrade that gets killed. No code runs at all, and the destination keeps whatever reached it. In both cases the next run sees that the destination exists, logs "copyFile fail, the destFile is exists" and returns. The truncated file is never repaired.

A concrete case shows it. Say frame_app.cfg under bin is 3000 bytes and the disk fills after 2048 bytes reach the instance directory. Under the present lines the instance copy is 2048 bytes long. The log reads "copy file fail" and then "copy file sucess", because the success line sits after the try block and runs on the exception path too. Every later run refuses to touch the file. Under the new lines the bytes go to frame_app.cfg.copying, and the finally block deletes that temp file. The instance directory holds no frame_app.cfg, no success line is logged, and the method returns false. The next run finds the destination absent and copies it properly.

So the fix is to stage the copy. I write into a sibling temp file named by adding a fixed suffix to the destination path. I make that file complete and durable, and only then move it onto the destination name. The destination name only ever appears with full content. The temp file sits in the same directory as the destination, so the move is a rename within one file system, and Files.move with ATOMIC_MOVE can do it as a single step.

I chose a fixed suffix rather than File.createTempFile for a reason. A copy cut off by a killed process leaves its temp file behind, and a random name could never be matched to the right destination again. With a fixed name, the next attempt at the same destination knows exactly which leftover to remove. Before opening the temp file I delete any stale one with Files.deleteIfExists. If that delete fails, I log it and give up on this copy rather than write over something I could not clear.

The success path also changes shape. The file has to be closed before it is moved, because some platforms refuse to rename an open file. It also has to be on disk, because otherwise a power loss right after the rename could leave an empty or short file under the final name. So after the loop I flush the buffer and call sync on the FileOutputStream's descriptor. Then I close the buffered wrapper explicitly inside the try, which closes the raw stream as well. I set both references to null so the finally block does not close them a second time. This explicit close matters for a second reason. closeOutStream swallows IOException, and a close failure that was only logged could let a short file be moved into place. Calling close directly means such a failure throws into the catch and aborts the copy. The old comment explained that the flush was needed because finally closes the raw stream first. That comment is no longer accurate, so I rewrite it to describe the new order.

For the move itself, Files.move without REPLACE_EXISTING keeps the no-overwrite rule. The plain form throws FileAlreadyExistsException if the destination has appeared in the meantime. With ATOMIC_MOVE, the JDK leaves it to the platform whether an existing target is replaced. The earlier existence check covers the normal case, and a race with another writer is outside what this method has ever guarded against. When the file system does not support an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch that, log it, and fall back to a plain move without options, which still refuses to overwrite.

Cleanup lives in finally. A flag records whether the move completed. If the method leaves the try any other way while a temp file has been chosen, the temp file is deleted again. The early returns for a missing source or an existing destination happen before any temp file is chosen, so they leave nothing to clean. The return after a failed stale-temp delete retries that delete in finally, which is harmless. The success message is logged only when the flag is set. That is the behaviour the text "copy file sucess" always claimed.

I also change the return type from void to boolean: true when the destination now holds the full source, false otherwise. From what I know of the program, the deploy code calls copyFile only as a statement, once for config.ini and once per app config file. A boolean return therefore compiles there unchanged, and every caller still gets the same side effects. I leave those callers alone. Whether they should react to false is a separate decision, and the task only asks that the outcome be available.

I considered a simpler route: catch the failure and delete the destination in the catch block. That handles the exception case but not the killed process, and the killed process is the more likely way an upgrade step gets interrupted. It would also leave a window in which the destination exists but is incomplete. The temp-and-rename approach closes both gaps. I also considered Files.copy to a temp file. It would shorten the loop, but it would not sync or give me the explicit close ordering, and the existing buffered copy already works. I keep the loop as it is.

Edge cases remain. If the destination directory does not exist, for instance because createInstanceDir only logged its mkdirs failure, deleteIfExists on the temp path quietly finds nothing. The FileOutputStream constructor then throws FileNotFoundException, which is caught and logged as before, and the method returns false. A destination already truncated by older runs cannot be told apart from a good one and is still kept. This change prevents new damage but does not detect old damage. The temp suffix is visible in the instance directory only while a copy is running or after a crash, and the next copy to that destination removes it.

The file needs new imports from java.nio.file: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. It also needs a private constant for the suffix and three small private helpers: one to name the temp file, one to delete it quietly while reporting success, and one to perform the move with the fallback. The class header comment and the copyFile doc comment both mention the no-overwrite behaviour. I extend them to say that copies are staged and that the method now returns whether it succeeded.

Tests should pin down several things. A successful copy returns true, produces a byte-identical destination and leaves no .copying file. A missing source returns false and creates nothing. An existing destination returns false and stays byte-for-byte unchanged. A copy into a directory that does not exist returns false and leaves no temp file. A stale .copying file placed beside the destination beforehand is replaced and then removed, and the destination ends up correct. A test that makes the write fail partway would show that the destination is absent afterwards, where today it would be a truncated file.

@@ -2,7 +2,8 @@
  * Resolves uflight install, bin, conf, app and dispatcher paths from WrapUtil's application root
  * or the IMAP_ROOT system property, and supplies the file helpers the deploy code uses. Besides
  * paths, it builds the built-in app list, normalizes separators, reads the default instance's HTTP
- * port and copies files without overwriting.
+ * port and copies files without overwriting, staging each copy in a temporary file so that a
+ * failed or interrupted copy never leaves a partial destination behind.
  */
 package com.obvivia.engineering.uflight.upgrade;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +39,12 @@
     private static final String IMAP_ROOT_STR = "IMAP_ROOT";
 
     private static final String CBB_UFLIGHT_PATH = "rtsp/Uflight";
+
+    /**
+     * Suffix of the file a copy is written to before it is moved onto the destination name. The
+     * name is fixed so that a leftover from an interrupted copy can be found and removed.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
     private Util() {
 
@@ -202,29 +213,41 @@
 
     /**
      * Does nothing when the source is missing or the destination already exists, so an instance
-     * file copied earlier is kept. Errors are logged, not thrown.
-     */
-    static void copyFile(String srcFile, String destFile) {
+     * file copied earlier is kept. The content is written to a temporary file next to the
+     * destination and moved onto the destination name only when complete, so the destination is
+     * either absent or a full copy. Errors are logged, not thrown.
+     *
+     * @return true if the destination now holds the complete source, false otherwise
+     */
+    static boolean copyFile(String srcFile, String destFile) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
+        File tempFile = null;
+        boolean isCopied = false;
         try {
             File inFile = new File(srcFile);
             if (!inFile.exists()) {
                 logger.error("copyFile fail, the srcFile not exists:" + inFile.getCanonicalPath());
-                return;
+                return false;
             }
 
             File outFile = new File(destFile);
             if (outFile.exists()) {
                 logger.error("copyFile fail, the destFile is exists, srcFile=" + inFile.getCanonicalPath()
                         + ",destFile=" + outFile.getCanonicalPath());
-                return;
+                return false;
+            }
+
+            tempFile = getCopyTempFile(outFile);
+            if (!deleteTempFile(tempFile)) {
+                logger.error("copyFile fail, cannot remove the stale temp file:" + tempFile.getCanonicalPath());
+                return false;
             }
 
             inStream = new FileInputStream(inFile);
-            outStream = new FileOutputStream(outFile);
+            outStream = new FileOutputStream(tempFile);
             inBuff = new BufferedInputStream(inStream);
             outBuff = new BufferedOutputStream(outStream);
 
@@ -236,9 +259,17 @@
                 outBuff.write(bytes, 0, c);
                 c = inBuff.read(bytes);
             }
-            // This flush is needed because the raw output stream is closed before its buffered
-            // wrapper in finally. Without it, the buffered tail would not reach the file.
+            // The temp file is flushed, synced to disk and closed here rather than in finally, so
+            // that it is complete and no longer open when it is moved into place. A failure to
+            // close therefore aborts the copy instead of being only logged.
             outBuff.flush();
+            outStream.getFD().sync();
+            outBuff.close();
+            outBuff = null;
+            outStream = null;
+
+            moveIntoPlace(tempFile, outFile);
+            isCopied = true;
         } catch (Exception e) {
             logger.error("copy file fail", e);
         } finally {
@@ -246,8 +277,14 @@
             closeInStream(inBuff);
             closeOutStream(outStream);
             closeOutStream(outBuff);
-        }
-        logger.info("copy file sucess");
+            if (!isCopied && null != tempFile) {
+                deleteTempFile(tempFile);
+            }
+        }
+        if (isCopied) {
+            logger.info("copy file sucess");
+        }
+        return isCopied;
     }
 
     /**
@@ -274,4 +311,42 @@
             logger.error("close outStream faile." + e1);
         }
     }
+
+    /**
+     * The temp file sits in the destination's own directory, so moving it is a rename within one
+     * file system.
+     */
+    private static File getCopyTempFile(File destFile) {
+        return new File(destFile.getPath() + COPY_TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns true when no temp file remains, whether or not one existed.
+     */
+    private static boolean deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+            return true;
+        }
+        catch (IOException e1) {
+            logger.error("delete temp file faile." + e1);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto the destination name, atomically where the file system
+     * allows it. The plain fallback never replaces an existing destination.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = destFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e1) {
+            logger.info("atomic move not supported, fall back to plain move." + e1);
+            Files.move(source, target);
+        }
+    }
 }
